The track list tests leave two gaps. The deletion they check ends in an empty list, so a delete that ignored the selection and removed everything would still pass. The export test imports one track and compares only the file name, so an empty file, or an export that stops after its first track, would pass too. Please cover deleting one selected track while the others stay, on screen and in the repository, and make the export test prove that every track is written with its own position. All existing checks must stay at least as strict.

The first test saves Alpha, Bravo and Charlie with distances of 500, 9,000 and 2,000, opens the list and works through it. It finishes by asserting that track_list_empty_message is on screen. The deletion checked at that point therefore leaves nothing behind, and an empty list is also what a faulty delete produces if it ignores the selection and clears the whole repository. The test has no survivors to look at, so it cannot separate the two behaviours. For a user this is the worst possible mix-up, because deleted recordings are gone.

The export test has a similar blind spot. It imports one GPX track named Loop, answers the folder picker, waits until the folder is not empty and asserts that the folder holds exactly Loop.tcx. It never opens the file. It also has only one track to export, although its name speaks of the tracks in the plural.

Two concrete cases show what slips through. Suppose the export creates Loop.tcx and writes zero bytes. Under the present lines folder.list() is one entry, the wait ends, and the comparison with listOf("Loop.tcx") succeeds. Suppose instead that the export handles only the first track it meets. With Loop as the sole track, the result is again exactly the expected list.

For deletion I want a separate test instead of more steps in the long one. The long test needs its final state to be empty in order to check the empty-list message, and a partial deletion in the middle would change the counts that its later steps rely on. A separate test starts from the same three tracks, long-clicks Bravo, waits for 1/3, and goes through the menu and the confirmation.

Bravo is the useful choice because its distance of 9,000 is shown as 9.0 km, which differs from the other two. After confirming, the names on the cards must be Alpha and Charlie, the texts must still hold 500.0 m and 2.0 km, 9.0 km must be gone, and the repository must count two tracks. If delete removes everything, the listed names are an empty set and the comparison with Alpha and Charlie fails. If it removes the wrong track, Bravo is still listed and the same comparison fails. I compare sets here because the default sort order is not what this test is about.

One more state is worth pinning down: what remains selected after the deletion. If the deleted track stayed in the selection, the next long click would start from a wrong count. So the test long-clicks Alpha afterwards and expects 1/2. A selection that still held Bravo would probably show 2/2 instead. This asks for nothing beyond what the title already does, since it shows the selected count over the total.

Both list tests need the same three tracks and the same start of the app, so copying that set-up would be the awkward part of this work. I move the saving into saveTracks and the start into startOnTrackList, which waits for the names it is given and returns the activity. The export test needs that activity to answer the picker, while the list tests can ignore it. The values stored for each track stay as they are, so the statistics asserted right after the start still apply.

The listed function is local to the first test and closes over its names. The new test has to ask the same question, so listed becomes a private member and names becomes a property of the class. Its body stays the same, and it still takes no argument, so its callers in the first test need no change. JUnit creates a new instance for each test, and names is never modified, so sharing the property carries no state from one test to the next.

For the export I import a second track, Ridge, next to Loop. The GPX text moves into importTrack, which takes the title, the coordinates and the time. I keep the GPX file name in lower case, as loop.gpx is today. That difference matters: since the expected export is Loop.tcx, the capital letter shows that the name comes from the name element and not from the imported file. Naming the file Loop.gpx would quietly weaken that check.

The wait has to change along with the number of tracks. Waiting for a folder that is not empty is enough for one name, but with two tracks it can end after the first file has been created and before the second exists. The content checks add a second race, because a file can be listed while it is still being written. I therefore wait until at least two files are present and every one of them ends with the closing TrainingCenterDatabase tag, which is the root element of a TCX document. Using at least two, and not exactly two, lets an unwanted third file reach the assertion, where the message is clearer than that of a wait that runs out.

After that, the sorted folder listing must equal Loop.tcx and Ridge.tcx, which is as strict as today's comparison because a missing or additional file still fails. Sorting is needed because File.list() promises no order. Then I look for each track's latitude and longitude in its own file: 46.1 and 7.1 for Loop, 47.25 and 8.5 for Ridge. An exporter that wrote the same points to both files would have the right names and still fail here.

With the new lines, the zero-byte Loop.tcx never satisfies the closing-tag condition, and an export that stops after Loop never reaches two files. In both cases waitUntil presumably gives up after its time limit and fails the test. If it merely returned, the assertions that follow would catch both faults anyway, because the listing or the coordinates would be wrong.

I search for LatitudeDegrees>46.1 without the opening bracket and without the closing tag. The check then tolerates a namespace prefix and trailing zeros such as 46.100000, neither of which is a fault. Parsing the XML would be more thorough, but it would make the test about the TCX schema, whereas here the question is whether the menu exports the right data for every track. I still have to check that the exporter writes a position for a track with a single point; I expect it does, since a point is all that such a track contains.

I leave out deletion by way of a cancelled dialog and export in the other formats. Both would need string resources that these tests do not use yet, and neither belongs to the two gaps above. The comment at the top of the file speaks of one imported GPX file, which stops being true with two imports, so it needs to change to the plural.

@@ -1,5 +1,5 @@
 /*
- * Fills the repository with tracks or with an imported GPX file, starts the app and opens its
+ * Fills the repository with tracks or with imported GPX files, starts the app and opens its
  * track list. It then works the list through its top-bar menu: sorting, selecting, deleting after
  * a confirmation, and exporting to a picked folder. Helpers find nodes by text or position and
  * click them, and frames waits for each screen state before the next step looks for its nodes.
@@ -75,10 +75,12 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun savedTracksShowWithStatisticsSortAndAreDeletedAfterConfirming() {
+    /** The names of the tracks saveTracks creates, in that order. */
+    private val names = listOf("Alpha", "Bravo", "Charlie")
+
+    /** Saves one track for each of the names. */
+    private fun saveTracks() {
         val repository = Application.instance.container.tracksRepository
-        val names = listOf("Alpha", "Bravo", "Charlie")
         runBlocking {
             names.forEachIndexed { index, name ->
                 val id = repository.createTrack()
@@ -93,9 +95,38 @@
                 })
             }
         }
+    }
+
+    /**
+     * Imports a single-point GPX track through the scanner. The file's name is in lower case, so
+     * that it differs from the title the track gets.
+     */
+    private fun importTrack(title: String, lat: Double, lon: Double, time: String) {
+        val container = Application.instance.container
+        val gpx = File(Application.instance.filesDir, "${title.lowercase()}.gpx").apply {
+            writeText("""<gpx version="1.1"><trk><name>$title</name><trkseg>
+                <trkpt lat="$lat" lon="$lon"><time>$time</time></trkpt></trkseg></trk></gpx>""")
+        }
+        runBlocking { TrackFileScanner(container.tracksRepository, container.preferenceRepository).getTrackFileSize(Uri.fromFile(gpx).toString()) }
+    }
+
+    /** Starts the app, opens its track list and waits until it shows the given track names. */
+    private fun startOnTrackList(shown: List<String>): Activity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         openTrackList() // the app opens on the main screen
-        frames { texts().containsAll(names) }
+        frames { texts().containsAll(shown) }
+        return activity
+    }
+
+    /** The saved names on the cards, top to bottom (the screen's view model belongs to its place in the navigation graph). */
+    private fun listed() = nodes().filter { it.texts().any { t -> t in names } }.sortedBy { it.boundsInRoot.top }
+        .map { it.texts().first { t -> t in names } }.distinct()
+
+    @Test
+    fun savedTracksShowWithStatisticsSortAndAreDeletedAfterConfirming() {
+        val repository = Application.instance.container.tracksRepository
+        saveTracks()
+        startOnTrackList(names)
         // 9,000 shows as 9.0 km and 500 as 500.0 m, so distances under a kilometre stay in metres.
         // 3,725,000 is 3,725 s, shown as 1:02:05.
         assertTrue(texts().containsAll(names + listOf("9.0 km", "500.0 m", "1:02:05")))
@@ -106,9 +137,6 @@
         click(text(Res.string.distance))
         click(text(Res.string.descending))
         click(text(Res.string.sort_dialog_confirm))
-        // The cards, top to bottom (the screen's view model belongs to its place in the navigation graph).
-        fun listed() = nodes().filter { it.texts().any { t -> t in names } }.sortedBy { it.boundsInRoot.top }
-            .map { it.texts().first { t -> t in names } }.distinct()
         // Distance descending gives Bravo at 9,000, Charlie at 2,000 and Alpha at 500. listed
         // orders cards by their top edge and keeps each name once, since several nodes of one card
         // can hold its name.
@@ -137,20 +165,45 @@
     }
 
     @Test
+    fun deletingOneSelectedTrackKeepsTheOthers() {
+        val repository = Application.instance.container.tracksRepository
+        saveTracks()
+        startOnTrackList(names)
+
+        // Only Bravo is selected when the menu's delete is confirmed.
+        click("Bravo", long = true)
+        frames { "1/3" in texts() }
+        assertTrue("1/3" in texts())
+        openMenu()
+        click(text(Res.string.delete_selected))
+        frames { text(Res.string.delete) in texts() }
+        assertEquals(3, runBlocking { repository.tracks.first() })
+        click(text(Res.string.delete))
+
+        // Compared as sets, since the default order of the cards is not the point here.
+        val kept = setOf("Alpha", "Charlie")
+        frames { listed().toSet() == kept }
+        assertEquals(kept, listed().toSet())
+        assertEquals(2, runBlocking { repository.tracks.first() })
+        // The remaining cards keep their own statistics, and Bravo's 9.0 km went with its card.
+        assertTrue(texts().containsAll(listOf("500.0 m", "2.0 km")))
+        assertTrue("9.0 km" !in texts())
+        assertTrue(text(Res.string.track_list_empty_message) !in texts())
+
+        // The deleted track has left the selection too: the next one starts at one of two.
+        click("Alpha", long = true)
+        frames { "1/2" in texts() }
+        assertTrue("1/2" in texts())
+    }
+
+    @Test
     fun theMenusExportWritesTheTracksInThePickedFormat() {
-        val container = Application.instance.container
-        // A single-point GPX track, imported through the scanner so the list has a track named
-        // Loop.
-        val gpx = File(Application.instance.filesDir, "loop.gpx").apply {
-            writeText("""<gpx version="1.1"><trk><name>Loop</name><trkseg>
-                <trkpt lat="46.1" lon="7.1"><time>2024-06-01T10:00:00Z</time></trkpt></trkseg></trk></gpx>""")
-        }
-        runBlocking { TrackFileScanner(container.tracksRepository, container.preferenceRepository).getTrackFileSize(Uri.fromFile(gpx).toString()) }
+        // Two tracks at different positions, so that their exported files can be told apart.
+        importTrack("Loop", 46.1, 7.1, "2024-06-01T10:00:00Z")
+        importTrack("Ridge", 47.25, 8.5, "2024-06-02T10:00:00Z")
         // Created beforehand; its file URI is the result the picker gets below.
         val folder = File(Application.instance.filesDir, "exported").apply { mkdirs() }
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        openTrackList()
-        frames { "Loop" in texts() }
+        val activity = startOnTrackList(listOf("Loop", "Ridge"))
 
         // Export opens the formats (GPX, KML, CSV, TCX); TCX opens the folder picker, whose pick starts the export.
         openMenu()
@@ -162,8 +215,20 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Answers the picker with RESULT_OK and the folder's URI as data, which starts the export.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
-        waitUntil { folder.list()!!.isNotEmpty() }
-        // Exactly one file, named after the track with the .tcx extension.
-        assertEquals(listOf("Loop.tcx"), folder.list()!!.toList())
+        // A file can be listed while it is still being written, so wait for the end of each one.
+        fun written() = folder.listFiles()!!.associate { it.name to it.readText() }
+        waitUntil {
+            val files = written()
+            files.size >= 2 && files.values.all { it.trimEnd().endsWith("</TrainingCenterDatabase>") }
+        }
+        // Exactly one file per track, named after it with the .tcx extension.
+        assertEquals(listOf("Loop.tcx", "Ridge.tcx"), folder.list()!!.sorted())
+        // Each file holds the position of its own track.
+        val loop = written().getValue("Loop.tcx")
+        assertTrue("LatitudeDegrees>46.1" in loop)
+        assertTrue("LongitudeDegrees>7.1" in loop)
+        val ridge = written().getValue("Ridge.tcx")
+        assertTrue("LatitudeDegrees>47.25" in ridge)
+        assertTrue("LongitudeDegrees>8.5" in ridge)
     }
 }
